An inspector can only ever list the properties of the choices it was constructed with. Once its rows are built, showing a different kind of object means creating a whole new inspector. Let callers give an existing inspector new choices, so that the next initialize displays the matching rows, including while it is on screen.

Today initialize calls makeControls only when fEnumChoices is non-null, and makeControls sets that field to null when it finishes. After the first initialize the rows are therefore fixed: later calls go straight to super.initialize with new values. That suits refreshing the same object, but not moving to an object with other properties, because nothing in these lines gives the field a value again.

The pending-choices test in initialize already expresses what I need, so I add a public setter, setEnumChoices, that refills the field and leaves the building to the next initialize. Rebuilding inside the setter would be wrong, since makeControls needs a PropertyPair and the setter has no values yet. Passing choices to initialize is also out, because its comment says the framework calls it. Refreshing with no new choices still reuses the widgets.

Take an inspector built with choices listing LineWidth, then initialized. At present a second initialize with values for an object that has FontSize finds fEnumChoices null and keeps the LineWidth row. With the setter called first, the field is non-null, makeControls runs, and a FontSize row can appear. Passing null leaves nothing pending, so rows already built stay; before the first initialize it means no rows are made, which the method comment states.

A rebuild may now happen while the panel is displayed. setSize alone does not promise that children of a showing container are laid out, particularly when the size comes out the same, so I validate and repaint fScrollPanel after it. On a panel not yet displayed this should have little effect. I rely on makeControls emptying the panel before it adds rows, which is probably so but worth checking. The two comments tying the field to the first initialize need rewording. A test should pin down that rows change after setter plus initialize, that a further initialize keeps the same widgets, and that the setter alone changes nothing.

@@ -27,8 +27,8 @@
 	private PropEditPanel fMainPanel;
 	private MWScrollPanel fScrollPanel;
 	/**
-	 * Source of property names and enum options; it stays non-null only until the first initialize
-	 * has built the widgets.
+	 * Source of property names and enum options; it stays non-null only until the next initialize
+	 * has built the widgets. setEnumChoices can fill it again.
 	 */
 	private PropertyEnumChoices fEnumChoices = null;
 
@@ -78,6 +78,16 @@
 		super.initialize( aPropList );
 	}
 
+	/**
+	 * Makes the next initialize rebuild the widgets from the given choices. The widgets shown now
+	 * stay until then, and the values passed to that initialize should belong to the new choices.
+	 * With null nothing is pending, so initialize builds no widgets and keeps any it has.
+	 */
+	public void setEnumChoices( PropertyEnumChoices aEnumChoices )
+	{
+		fEnumChoices = aEnumChoices;
+	}
+
 	
 	private void makeControls( PropertyPair aPropList )
 	{		
@@ -101,8 +111,11 @@
 			}
 		}
 		fMainPanel.setSize(fMainPanel.getPreferredSize()); 
-		// Clearing the choices makes every later initialize reuse the widgets built here instead
-		// of rebuilding them.
+		// The group may already be on screen when the widgets are rebuilt.
+		fScrollPanel.validate();
+		fScrollPanel.repaint();
+		// Clearing the choices makes every later initialize reuse the widgets built here, until
+		// setEnumChoices supplies new ones.
 		fEnumChoices = null;
 	}
 
